The four inline cell editors for the book grid each carry their own copy of the same save code, and they report results loosely. A save always answers "ok" even when no row has the given id. The price editor sends whatever text was typed straight to the numeric column. An empty date only fails by accident. A failed table-name lookup escapes as an exception, although the code's own comment says it gives the fixed error text. Saves should report what actually happened: success only when a row changed, a clear message when nothing matched or the input is unusable, and the usual error text for any failure.

Today every cell editor in this class, jqColumnEditor29123, jqColumnEditora870a, jqColumnEditor15fb1 and jqColumnEditorb3c8f, repeats the same block. Each reads rowId and newValue from the request, resolves the T_Eg_Book table name and builds a JdbcTemplate on the default data source. It runs "update tb set COLUMN =? where C_Id=?" through an anonymous PreparedStatementSetter and returns "ok". Any exception inside the try is caught, printed and turned into the fixed text "更新数据时发生错误". Only three things differ between the four copies: the column name (C_Name, C_LIBRARYID, D_PUBLISHER, F_price), the type newValue is read as, and how the first parameter is bound.

Because the block is copied four times, it has four copies of the same weak points. First, the int returned by jdbcTemplate.update is thrown away, and a comment right there says so: an id that matches no row still returns "ok". The grid believes the edit was stored when nothing in the table changed. That can happen with a stale row, a row deleted by someone else, or an empty rowId.

Second, the price editor binds the raw request text with setString into F_price, and its comment notes that the value is not parsed as a number. Whether "12.5元" or an empty string is accepted, rejected or silently coerced depends on the database driver. In every case the user either gets a generic error or a value they did not mean.

Third, the date editor reads newValue with getDateTime and calls newValue.getTime() inside setValues. When the parameter is missing, that is a NullPointerException thrown from inside update(). It is caught and reported as the generic error, so the user cannot tell a missing date from a broken database.

Fourth, getFullTableName is called before the try in all four methods. The comment in the first editor says "Any failure, including a failed table lookup, gives this fixed error text instead of throwing". That is not what the lines do: a lookup failure propagates out of the method. The comment describes the intended contract and the code misses it.

I want one private routine that owns the whole save. It takes the column name, the row id and an already validated value. It resolves the table inside the try, runs the update, and looks at the count: zero rows gives a new "not found" text, anything else gives "ok". Any exception still gives "更新数据时发生错误". Each editor then shrinks to reading its parameters, validating what is specific to its column, and delegating. Fixing the four issues inside four copies would mean writing the count check, the catch and the table lookup move four times. That is exactly the duplication that caused the drift between the comment and the code in the first place.

The binding has to stay type-aware, because the date editor must keep calling setDate with a java.sql.Date built from getTime(). That truncates to a date, as today, and I do not want to change what is stored. The routine therefore switches on the value's runtime type. A Date is bound with setDate, a BigDecimal with setBigDecimal, and anything else is cast to String and bound with setString. A null value fails both instanceof tests and reaches setString(1, null), which is what the C_Name and C_LIBRARYID editors do today when newValue is absent. Those two text editors keep their present behaviour for every input except the one that matches no row.

I considered a small binder interface passed in by each editor, or keeping the anonymous setter per method and only sharing the count check. A binder interface adds a type for three cases. Keeping four setters leaves most of the duplication in place. The instanceof switch is short and sits next to the only update statement.

For the price, the editor parses the trimmed text with new BigDecimal and accepts it only if it is zero or more. Blank text, text that does not parse, and negative numbers give a "价格格式不正确" message before any database work. With the current lines, "12.5元" is bound as that literal string and the outcome depends on the database, probably the generic error. With the new lines it returns the price message and never opens a connection. "12.50" becomes BigDecimal 12.50 and is bound as a number. BigDecimal also accepts exponent forms, so "1e2" is stored as 100. I think that is acceptable because it is a valid number. Rejecting a blank price is a choice: today a blank is bound as an empty string, and its effect again depends on the database. Treating it as "clear the price" would need a null-binding path that the other editors do not have.

For the date, the editor checks for a null result from getDateTime and returns "日期不能为空" without touching the database. If getDateTime itself throws on malformed input, that call still happens before any try, exactly as now. I leave it that way, because how ArteryParamUtil handles bad formats probably belongs to the platform and still has to be checked before catching it here.

A worked case for the text editors: rowId "X1" that matches no row and newValue "新书". Today jqColumnEditor29123 updates zero rows and returns "ok". Afterwards the same request returns "未找到要更新的数据". With a rowId that exists, both versions store "新书" into C_Name and return "ok". For the date editor with no newValue, today's result is "更新数据时发生错误", reached through the caught NullPointerException. Afterwards it is "日期不能为空". If the table-name lookup throws, today the exception leaves the method; afterwards the caller receives "更新数据时发生错误", which matches what the old comment promised.

The returned texts move into private constants at the top of the class, so the four editors and the routine share one spelling of "ok" and of the error text. The existing two texts keep their exact values, so whatever the grid front end compares against is unchanged. The new texts are additional outcomes the client probably shows as-is, the same way it shows the error text today. The comments about the ignored update count, the raw price binding and the thrown date all describe code that no longer exists, so they go. The table-lookup comment becomes true and moves with the logic into the shared routine. A new import for java.math.BigDecimal is needed. JdbcTemplate, PreparedStatementSetter, DataSourceInfo and the SQL imports stay in use inside the routine. The public method names and signatures do not change, since the platform dispatches to them by name.

Tests should pin down five things. An unknown rowId returns the not-found text for each of the four columns. A known rowId returns "ok" and writes the value with the right SQL type. A price of "abc", "" or "-1" returns the price message and issues no update. A missing date returns the date message. A table-lookup or data-source failure returns "更新数据时发生错误" rather than throwing. One further check should confirm that a date saved through the editor still loses its time of day, so the stored format stays what it is now.

@@ -13,6 +13,7 @@
 import com.thunisoft.artery.util.ArteryDateUtil;
 import com.thunisoft.artery.util.ArteryParamUtil;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -32,6 +33,13 @@
  */
 public class _jqGrid {
 
+	// Texts returned to the grid after a cell editor save.
+	private static final String EDIT_OK = "ok";
+	private static final String EDIT_ERROR = "更新数据时发生错误";
+	private static final String EDIT_NOT_FOUND = "未找到要更新的数据";
+	private static final String EDIT_MISSING_DATE = "日期不能为空";
+	private static final String EDIT_BAD_PRICE = "价格格式不正确";
+
 	//jqColumnGroup parseGroupName
 	public String jqColumnGroup2d045_parseGroupName(Item column,Object obj){
 		Map map = (Map)obj;
@@ -59,27 +67,43 @@
 	public Object jqColumnEditor29123_onClickServer(Item column){
 		//rowId, newValue
    		String rowId = ArteryParamUtil.getString("rowId");
-		final String newValue = ArteryParamUtil.getString("newValue");
-		String tb = ArteryDictUtil.getFullTableName("T_Eg_Book");
+		String newValue = ArteryParamUtil.getString("newValue");
+		return updateBookColumn("C_Name", rowId, newValue);
+	}
+
+	/**
+	 * Writes one column of one T_Eg_Book row. A Date is bound as a date, a BigDecimal as a
+	 * number and anything else as text. Returns "ok" only when at least one row changed.
+	 */
+	private Object updateBookColumn(String columnName, final String rowId, final Object value){
   		try {
+			String tb = ArteryDictUtil.getFullTableName("T_Eg_Book");
   			DataSourceInfo dsi = ArteryDataSourceUtil.getDataSourceInfoDefault();
   			JdbcTemplate jdbcTemplate = new JdbcTemplate(dsi.getDataSource());
-  			jdbcTemplate.update("update " + tb + " set C_Name =? where C_Id=?",new PreparedStatementSetter(){
-  		
+  			int count = jdbcTemplate.update("update " + tb + " set " + columnName + " =? where C_Id=?",new PreparedStatementSetter(){
+
   					@Override
 					public void setValues(PreparedStatement ps) throws SQLException {
-  	  					ps.setString(1, newValue);
+						if (value instanceof Date) {
+							ps.setDate(1, new java.sql.Date(((Date)value).getTime()));
+						} else if (value instanceof BigDecimal) {
+							ps.setBigDecimal(1, (BigDecimal)value);
+						} else {
+							ps.setString(1, (String)value);
+						}
   						ps.setString(2, rowId);
   					}
 			});
-  			// The update count is ignored, so an id that matches no row still returns "ok".
-  			return "ok";
-  			
+  			if (count == 0) {
+  				return EDIT_NOT_FOUND;
+  			}
+  			return EDIT_OK;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure, including a failed table lookup, gives this fixed error text instead of
 			// throwing.
-			return "更新数据时发生错误";
+			return EDIT_ERROR;
 		}
 	}
 
@@ -117,76 +141,49 @@
 	public Object jqColumnEditora870a_onClickServer(Item column){
 		//rowId, newValue
    		String rowId = ArteryParamUtil.getString("rowId");
-		final String newValue = ArteryParamUtil.getString("newValue");
-		String tb = ArteryDictUtil.getFullTableName("T_Eg_Book");
-  		try {
-  			DataSourceInfo dsi = ArteryDataSourceUtil.getDataSourceInfoDefault();
-  			JdbcTemplate jdbcTemplate = new JdbcTemplate(dsi.getDataSource());
-  			jdbcTemplate.update("update " + tb + " set C_LIBRARYID =? where C_Id=?",new PreparedStatementSetter(){
-  		
-  					@Override
-					public void setValues(PreparedStatement ps) throws SQLException {
-  	  					ps.setString(1, newValue);
-  						ps.setString(2, rowId);
-  					}
-			});
-  			return "ok";
-  			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "更新数据时发生错误";
-		}
+		String newValue = ArteryParamUtil.getString("newValue");
+		return updateBookColumn("C_LIBRARYID", rowId, newValue);
 	}
 
 	public Object jqColumnEditor15fb1_onClickServer(Item column){
 		//rowId, newValue
    		String rowId = ArteryParamUtil.getString("rowId");
-		final Date newValue = ArteryParamUtil.getDateTime("newValue");
-		String tb = ArteryDictUtil.getFullTableName("T_Eg_Book");
-  		try {
-  			DataSourceInfo dsi = ArteryDataSourceUtil.getDataSourceInfoDefault();
-  			JdbcTemplate jdbcTemplate = new JdbcTemplate(dsi.getDataSource());
-  			jdbcTemplate.update("update " + tb + " set D_PUBLISHER =? where C_Id=?",new PreparedStatementSetter(){
-  		
-  					@Override
-					public void setValues(PreparedStatement ps) throws SQLException {
-  	  					// A missing newValue throws here, inside update(). The catch below then
-  	  					// returns the error text.
-  	  					ps.setDate(1, new java.sql.Date(newValue.getTime()));
-  						ps.setString(2, rowId);
-  					}
-			});
-  			return "ok";
-  			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "更新数据时发生错误";
-		}
+		Date newValue = ArteryParamUtil.getDateTime("newValue");
+		// A missing date is reported before any database work.
+		if (newValue == null) {
+			return EDIT_MISSING_DATE;
+		}
+		return updateBookColumn("D_PUBLISHER", rowId, newValue);
 	}
 
 	public Object jqColumnEditorb3c8f_onClickServer(Item column){
 		//rowId, newValue
    		String rowId = ArteryParamUtil.getString("rowId");
-		final String newValue = ArteryParamUtil.getString("newValue");
-		String tb = ArteryDictUtil.getFullTableName("T_Eg_Book");
-  		try {
-  			DataSourceInfo dsi = ArteryDataSourceUtil.getDataSourceInfoDefault();
-  			JdbcTemplate jdbcTemplate = new JdbcTemplate(dsi.getDataSource());
-  			jdbcTemplate.update("update " + tb + " set F_price =? where C_Id=?",new PreparedStatementSetter(){
-  		
-  					@Override
-					public void setValues(PreparedStatement ps) throws SQLException {
-  	  					// The price is bound as the raw request text. It is not parsed as a number
-  	  					// here.
-  	  					ps.setString(1, newValue);
-  						ps.setString(2, rowId);
-  					}
-			});
-  			return "ok";
-  			
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "更新数据时发生错误";
+		String newValue = ArteryParamUtil.getString("newValue");
+		// The price is stored as a number, so text that is not a valid price is rejected here.
+		BigDecimal price = parsePrice(newValue);
+		if (price == null) {
+			return EDIT_BAD_PRICE;
+		}
+		return updateBookColumn("F_price", rowId, price);
+	}
+
+	/**
+	 * Reads an edited price. Returns null when the text is blank, is not a decimal number or is
+	 * below zero.
+	 */
+	private BigDecimal parsePrice(String text){
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			if (price.signum() < 0) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
